When withdraw entries are grouped into day or month sections, the log says little about what happened. An entry with an empty add_time slips into the blank-labelled section silently. An unparseable one prints a bare stack trace, once per entry, with no hint of how many entries were affected. Please make a grouping run explain itself: show the offending values without flooding the log, give a count of entries that lost their label and why, and, on demand, the resulting sections with offsets, including entries carried over from earlier calls. Grouping results must not change.

The grouping rests entirely on the label that getFirtSpell builds from add_time. When that goes wrong the method falls back to the "" label, and prepareCityList treats that like any other section. On screen this probably looks like a header with no text over a handful of withdrawals. The log should tell me why that header exists, and at present it mostly does not.

There are two ways into the blank section, and they are reported very differently. An empty or null add_time returns "" straight from the TextUtils.isEmpty check and leaves no trace at all. A value that does not match the expected pattern throws inside the try, and the catch calls e.printStackTrace(). That trace carries no tag of ours, does not say that the entry ended up in the blank section, and is repeated for each bad entry. If the server changes its time format, a page of forty entries yields forty nearly identical traces and still no total.

So I want two things at warning level: a few concrete examples of bad values, and one line per call with the totals. I keep the per-value warning in the catch, because that is where both strText and the exception are at hand, and I cap it at three per call. Every failure still increments a counter, so the cap hides no information about scale. The exception is passed to Log.w, so the stack trace stays available for the examples that are logged.

The empty case gets only a counter and no message of its own. There is no value worth printing, and a line per empty time would be the same flood in another form. Keeping the two counts apart matters, though: empty times suggest that the record has no date yet, while unparseable ones suggest a format mismatch, and those lead to different people fixing different things.

I could have had getFirtSpell return something richer than a string, or passed a tally object into it. For a private helper with one job that is more machinery than the need justifies. The class already keeps its working state in fields, DATAMODEL among them, so three int fields that prepareCityList resets on entry fit the way it is written. The reset has to happen at the start and not at the end, because a call that dies in the loop on a null list or a null element would otherwise leave stale counts for the next one.

Beyond bad times, the grouping has another property that is hard to see from outside. An entry whose label already exists is added to that older section, even if other sections have been opened since. The input order and the section order then diverge. That is legitimate grouping, so it does not deserve a warning, but it is the first thing I would want to know when a row seems to sit in the wrong place. I count it by comparing the label with the last element of mSections, which is safe because contains has just returned true and the list therefore cannot be empty.

The third thing worth showing is carry-over. Nothing at the start of prepareCityList clears the sections or the map, so a second call on the same instance adds to the first, while mInfoList is replaced by the new list. The running total lenth covers everything in the sections, and mInfoList.size() covers only the current call, so the difference is exactly the number of entries left from before. MoneyWithdrawListActivity hands the info list, the map, the sections and the positions to its adapter together, so a gap between those two numbers is useful to see when that screen misbehaves.

These last details, plus a listing of every section with its offset and size, are too chatty for normal use. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for a tag on a device. The tag has to be short for this: older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 24. CommGroupWithsraw has 17 and is still easy to recognise.

Take a day-format call on a fresh instance with five times: 2017-03-05 10:00:00, 2017-03-04 09:00:00, an empty string, 2017/03/04 08:00:00 and 2017-03-05 07:00:00. Today this gives three sections, 2017年03月05日, 2017年03月04日 and the blank one, with sizes 2, 1 and 2, and the only output is one stack trace for the value with slashes. With the new lines the sections are the same. The log has one warning quoting 2017/03/04 08:00:00, then a warning that 2 of 5 entries went to the blank section, 1 with empty add_time and 1 with unparseable add_time. With debug enabled it also reports 3 new sections, 1 entry out of order (the last one, which rejoins the first section) and offsets 0, 2 and 3.

If the same five entries are passed again to that instance, the sizes become 4, 2 and 4, which is what the present code does as well. The debug output then says 0 new sections and 5 entries in 3 sections carried over, with offsets covering 10 entries. That line makes an accidental double load obvious at a glance, where now one would have to step through the code with a debugger.

Behaviour for callers has to stay put. I read the list size only after the loop has finished, so a null list still fails in the loop as the comment on prepareCityList says, and nothing new can fail before it. The label formatter is built outside the try, so an invalid format string still throws as it does now and is not counted as a bad time. The return value and the "" fallback are untouched. The one visible difference is that failures past the third in a call no longer print a trace of their own.

One limit remains. SimpleDateFormat parses leniently by default, so a time such as 0000-00-00 00:00:00 is accepted and produces an odd date instead of an exception. It will not be counted as unparseable. Making the parser strict would change which section such entries land in, which is beyond a diagnostics change; the debug listing at least shows the strange label.

A test should pin the grouping first: labels, sizes and offsets for the mixed example above, on one call and on two. For the log itself, something that captures Android log output could check that four unparseable times give three individual warnings and one summary saying 4 of 4, that a clean list gives no warning, and that a clean call following a bad one stays silent, which proves the counters are reset.

@@ -7,6 +7,7 @@
 package cn.talrator.shop.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talrator.shop.model.WithdrawListModel;
 
@@ -26,6 +27,16 @@
     public static final String DATA_DAY = "yyyy年MM月dd日";
 
     private String DATAMODEL = DATA_DAY;
+
+    private static final String TAG = "CommGroupWithsraw";
+    // How many unparseable add_time values one prepareCityList call logs in full. The rest are
+    // only counted.
+    private static final int MAX_LOGGED_FAILURES = 3;
+
+    // Tallies of the current prepareCityList call, reset when it starts.
+    private int mEmptyTimes;
+    private int mBadTimes;
+    private int mOutOfOrder;
 
     public CommGroupDataForWithsraw() {
 
@@ -67,7 +78,8 @@
 
     /**
      * Parses add_time as "yyyy-MM-dd HH:mm:ss" and reformats it with DATAMODEL. An empty or
-     * unparseable time gives the "" section label.
+     * unparseable time gives the "" section label and is counted. Only the first
+     * MAX_LOGGED_FAILURES unparseable times of a call are logged one by one.
      */
     private String getFirtSpell(String strText) {
         String convert = "";
@@ -75,12 +87,17 @@
         SimpleDateFormat format2 = new SimpleDateFormat(DATAMODEL);
         String time;
         try {
-            if (TextUtils.isEmpty(strText))
+            if (TextUtils.isEmpty(strText)) {
+                mEmptyTimes++;
                 return "";
+            }
             time = format2.format(format1.parse(strText));
             convert = time;
         } catch (Exception e) {
-            e.printStackTrace();
+            mBadTimes++;
+            if (mBadTimes <= MAX_LOGGED_FAILURES) {
+                Log.w(TAG, "add_time \"" + strText + "\" does not parse, entry goes to the \"\" section", e);
+            }
         }
 
         return convert;
@@ -90,10 +107,16 @@
     /**
      * Unlike CommGroupData, there is no null check: a null list throws NullPointerException in the
      * loop. The method returns true whenever it finishes.
+     * Entries without a usable add_time are summed up in one warning. With debug logging enabled
+     * for TAG, the resulting sections are listed too.
      */
     public boolean prepareCityList(List<WithdrawListModel> mInfoList, String format) {
         DATAMODEL = format;
         this.mInfoList = mInfoList;
+        mEmptyTimes = 0;
+        mBadTimes = 0;
+        mOutOfOrder = 0;
+        int sectionsBefore = mSections.size();
         String firstSpell;
         List<WithdrawListModel> list;
 
@@ -103,6 +126,10 @@
 
             if (mSections.contains(firstSpell)) {
                 mMap.get(firstSpell).add(mSetSortMode);
+                // Joining an older section puts the entry ahead of entries that came before it.
+                if (!firstSpell.equals(mSections.get(mSections.size() - 1))) {
+                    mOutOfOrder++;
+                }
             } else {
                 mSections.add(firstSpell);
                 list = new ArrayList<WithdrawListModel>();
@@ -124,7 +151,46 @@
             lenth += mMap.get(mSections.get(i)).size();
         }
 
+        logGrouping(format, sectionsBefore, lenth);
         return true;
     }
 
+    /**
+     * Reports what the finished prepareCityList call did. Entries that went to the "" section
+     * because of their add_time give one warning. Everything else is written only when debug
+     * logging is enabled for TAG.
+     *
+     * @param format         label format of the call
+     * @param sectionsBefore number of sections left by earlier calls
+     * @param total          entries in all sections, from this call and earlier ones
+     */
+    private void logGrouping(String format, int sectionsBefore, int total) {
+        int size = mInfoList.size();
+        int unlabelled = mEmptyTimes + mBadTimes;
+        if (unlabelled > 0) {
+            Log.w(TAG, unlabelled + " of " + size + " entries went to the \"\" section: "
+                    + mEmptyTimes + " with empty add_time, "
+                    + mBadTimes + " with unparseable add_time");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "grouped " + size + " entries with format " + format + ", "
+                + (mSections.size() - sectionsBefore) + " new sections, "
+                + mOutOfOrder + " entries out of order");
+        // The offsets count entries of earlier calls as well, mInfoList holds only this call's.
+        int carried = total - size;
+        if (carried > 0) {
+            Log.d(TAG, carried + " entries in " + sectionsBefore + " sections carried over from"
+                    + " earlier calls, offsets cover " + total + " entries");
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            String label = mSections.get(i);
+            Log.d(TAG, "section " + i + " \"" + label + "\": offset " + mPositions.get(i)
+                    + ", size " + mMap.get(label).size());
+        }
+    }
+
 }
